The task statistics presenter is tied to the date it was built with. Switching the screen to another day means building a new presenter. Callers want to change the day on the existing presenter and reload its statistics. If that reload fails, the screen should keep showing the previous day.

Today `date` is set once. It starts as today, and the DataItem constructor may override it with `requestDate`. After that `loadData` always sends that same value for workcells other than plan, and `onTaskSelected` stamps it on the selected stat for the detail dialog's title. Nothing can move the presenter to another day. The only way to show a different day is to build a second presenter and load it from scratch.

The obvious fix would assign `date` and call `loadData`. That has a flaw. If the request fails, `onResponse` keeps the old `assignments`, but `date` already names the new day. The next `onTaskSelected` would then label the previous day's assignments with the wrong date. So I am moving the fetch into a private helper that takes the date to request, and passing that date through to `onResponse`. `date` changes only when `ResponseChecker2.check` passes, at the same moment `assignments` and the stats are replaced. `loadData` keeps its behaviour by calling the helper with the current `date`. The callback becomes an explicitly typed lambda so that the date can travel with it.

The public `changeDate` treats an empty argument as today, matching the field's default format "yyyy-MM-dd". It returns immediately in project mode, as `onTaskSelected` does, because project statistics come from task settings and have no per-day fetch. For plan workcells the request still sends a null date. A successful call there only updates the stamp shown in the dialog title. The comment on the `date` field needs to mention the new way it can change.

Two examples. With a presenter built for "2024-03-01", calling `changeDate("2024-03-05")` today is impossible. Afterwards it requests "2024-03-05", and on success a later task selection is stamped "2024-03-05". If that request fails, the stamp stays "2024-03-01" alongside the old assignments. A test should cover both outcomes and check that `changeDate("")` requests today's date.

@@ -33,7 +33,7 @@
 public class DataStatisticsTaskPresenter extends BasePresenter<DataStatisticsView> {
     /**
      * Defaults to today's date in yyyy-MM-dd at construction; the DataItem constructor replaces it
-     * with a non-empty request date.
+     * with a non-empty request date, and a successful changeDate request replaces it again.
      */
     private String date = TimeUtils.formatNow("yyyy-MM-dd");
 
@@ -83,16 +83,32 @@
     }
 
     public void loadData() {
+        requestAssignments(date);
+    }
+
+    /**
+     * Shows the statistics of another day. An empty date falls back to today. The new date is
+     * kept only once its assignments load, so a failed request leaves the previous day in place.
+     * Project mode has no per-day data, so the call is ignored there.
+     */
+    public void changeDate(String newDate) {
+        if (fromProject) return;
+        requestAssignments(TextUtils.isEmpty(newDate) ? TimeUtils.formatNow("yyyy-MM-dd") : newDate);
+    }
+
+    private void requestAssignments(String requestedDate) {
         getView().showLoading();
-        // Plan workcells are requested without a date; other types use the request date or today.
-        String requestDate = workcellType == eWorkcellType.plan ? null : date;
-
-        ServiceLocator.social.getAssignments(dataItem.teamId, workcellId, requestDate, 0, 0, this::onResponse);
-    }
-
-    private void onResponse(AssignmentsResponse assignmentsResponse, Exception e) {
-        // Stored data and the view update only when the check passes; hideLoading runs either way.
+        // Plan workcells are requested without a date; other types use the requested date.
+        String requestDate = workcellType == eWorkcellType.plan ? null : requestedDate;
+
+        ServiceLocator.social.getAssignments(dataItem.teamId, workcellId, requestDate, 0, 0,
+                (AssignmentsResponse response, Exception error) -> onResponse(response, error, requestedDate));
+    }
+
+    private void onResponse(AssignmentsResponse assignmentsResponse, Exception e, String requestedDate) {
+        // Date, stored data and the view update only when the check passes; hideLoading runs either way.
         if (ResponseChecker2.check(assignmentsResponse, e, solid.ren.skinlibrary.b.i.c(R.string.description_hqsj))) {
+            date = requestedDate;
             assignments = assignmentsResponse.assignments;
             taskStats = buildTaskStats(assignmentsResponse.assignments);
             DataItem updateItem = updateCounts(assignmentsResponse.assignments);
